The legislation selector can report a combination that does not exist. After choosing a legislation and a section, going back and choosing another legislation leaves the old section and its subsections on their pages, so tapping one reports the new legislation together with the old section. The section and subsection tabs can also be opened before anything has been chosen, which shows an empty page.

Changing a choice should drop everything chosen and listed beneath it. A tab with nothing to list should lead back to the page where the missing choice is made. The pages should also keep working when the dialog layout is created again.

The dialog is a three-level drill-down, and each level only makes sense under the one above it. A subsection belongs to a section, and a section belongs to a legislation. The present code stores these levels as independent fields and never enforces the relation between them.

The clearest symptom is in `setupSections`. It assigns the new `legislation`, updates the title and detaches the previous section query, but it leaves `section`, `subSectionLoadResult` and the contents of `subSectionAdapter` as they were. The subsection listener then reports the manager's current `legislation` and `section` with the tapped item, so it combines values from two different paths.

Take a legislation with `contentId` 7, its section 71 and that section's subsection 711. The user picks 7, then 71, then returns to the first tab and picks legislation 9. Today `legislation` becomes 9 while `section` stays 71 and the third page still lists 711. Opening that tab and tapping 711 sends the listener 9, 71 and 711, which is not a real path through the content.

There is a shorter version of the same fault during loading. Detaching the old query prevents a late result from overwriting the new one, but the old list stays in the adapter until the new result arrives. In that window the user can tap a section of legislation 7 while the manager already holds legislation 9. `setupSubsections` has the same window one level down, when the section changes.

I therefore want a single rule: when a choice changes, everything below it is cleared before the new query starts. `clearSections` detaches and forgets the section query, clears the section tracker, empties the adapter, drops `section` and then calls `clearSubSections`. That second function does the same for the last level, which has no tracker, and also drops `subSection`.

I compare by `contentId` instead of clearing on every call. If the user taps legislation 7 again while it is current, the section under it is still valid, and there is no reason to lose it. The sections are still requested again in that case, as they are now, but the old list stays in place until the fresh one arrives. The same comparison in `setupSubsections` protects the subsection list when the same section is tapped twice.

An alternative would be to validate at the end, by checking in the subsection listener that the three items belong together. That would need parent identifiers on the models, which I would have to confirm exist, and it would still let the user browse a list that no longer applies. Clearing at the moment of change removes the wrong choices instead of rejecting them after the tap.

Clearing alone makes the second problem more visible. `onEndTabSelected` passes whatever index the strip reports to `selectPage`, so a user can open the section tab with no legislation chosen, or the subsection tab with no section chosen, and see a blank page. The two load results already record whether a list was requested for a level, so `deepestOpenPage` reads them and returns 2, 1 or 0. I prefer this to testing `section` and `legislation`, because a value that is merely held does not mean that its page has a list.

When the requested index is deeper than that, I open the deepest available page. In the earlier example, once legislation 9 is picked the section query exists and the subsection query is null, so tapping index 2 gives `minOf(2, 1)`, which is 1. The user lands on the section page, where the missing choice is made. With no legislation at all, indices 1 and 2 both give 0. Index 0 always opens, and going back to a level that is already loaded works as before.

The strip has to move back as well, otherwise it would highlight one tab while another page is showing. This happens inside the strip's own end-of-switch callback, and the strip may still consider that switch to be running and ignore a new index. I post the correction to the view's queue so that it runs after the callback has returned, while the page itself is chosen immediately. `selectPage` keeps its contract, since only the strip's callback needs the limit.

The third gap concerns how the deeper pages are attached. The section and subsection recyclers receive their adapter and layout manager only inside the `sectionAdapter == null` and `subSectionAdapter == null` branches, so this happens once per manager. `buildView`, by contrast, attaches the legislation adapter every time it runs. If it runs for a newly created layout, which probably happens when the same manager is shown again, the new deeper recyclers get no adapter and stay empty even though their lists exist. I move that setup into `buildSectionPage` and `buildSubSectionPage` and call both from `buildView`. The adapters are still created once, so they keep their lists, while layout managers and the section tracker are created for each recycler.

`dismiss` needs a small addition for the same reason. It drops `section` but keeps both load results, and with the new rule a remaining subsection result would keep the third tab open without a section. Setting both results to null closes those tabs until something is loaded again. I do not empty the adapters there, because the lists would blank just before the dialog closes, and the next differing section clears the old subsections anyway.

Callers keep the same surface. The details fragment constructs the manager with its current legislation, then calls `showDialog` and `dismiss`, and none of those signatures change. The preset legislation reaches `setupSections` as the value already held, so the comparison finds no difference and clears nothing. Code that assigned a different `legislation` directly between two shows would bypass the comparison, and I would check that no caller does so. The close button still reports three nulls.

A test should pick a legislation, a section and then another legislation, and assert that `section` is null, that the subsection adapter is empty and that reporting index 2 shows the section page. It should also tap the same legislation twice and assert that the section survives. Further cases should report indices 1 and 2 with nothing chosen and expect the legislation page, and build the layout twice and expect the second section recycler to have an adapter. Replacing one section with another should empty the subsection list before the new result arrives.

@@ -4,7 +4,9 @@
  * strip. The dialog's view-created callback and showDialog both lead to prepareView, gated by the
  * viewInitialized and showingDialog flags, so the view is built only after the layout exists and a
  * show was requested. Choosing a legislation loads its sections from viewModel and moves to tab 1,
- * and choosing a section loads its subsections and moves to tab 2. Choosing a subsection, or
+ * and choosing a section loads its subsections and moves to tab 2. Choosing a different
+ * legislation or section first empties the pages below it, and a tab opens only once its list has
+ * been requested for the current choice. Choosing a subsection, or
  * pressing close, reports to selectionListener, and dismiss detaches the observers and clears the
  * references before closing.
  */
@@ -40,7 +42,8 @@
 
 /**
  * The legislation passed in is preselected when the dialog is prepared, and it is replaced
- * whenever the user picks another one.
+ * whenever the user picks another one. Picking a different one also drops the section and the
+ * subsection that were held for the previous one.
  */
 class LegislationSelectionManager(val fragment: Fragment, var legislation: LegislationItem? = null)
         : NavigationTabStrip.OnTabStripSelectedIndexListener {
@@ -53,6 +56,10 @@
     private var mSectionTracker: SelectionTracker<Long>? = null
     private var mSubSectionTracker: SelectionTracker<Long>? = null
     var viewInitialized = false
+    /**
+     * The section and subsection queries are held only while they belong to the current choice, so
+     * they also tell which tabs may be opened.
+     */
     private var sectionLoadResult: LiveData<PagedList<Tax247ContentBase>>? = null
     private var subSectionLoadResult: LiveData<PagedList<Tax247ContentBase>>? = null
 
@@ -101,6 +108,9 @@
         contentTypeViewModel?.contentData?.removeObserver(legislationObserver)
         sectionLoadResult?.removeObservers(fragment)
         subSectionLoadResult?.removeObservers(fragment)
+        // Without a query the deeper tabs stay closed until something is loaded again.
+        sectionLoadResult = null
+        subSectionLoadResult = null
         section = null
         subSection = null
         viewModel = null
@@ -136,8 +146,8 @@
                 .withSelectionPredicate(SelectionPredicates.createSelectSingleAnything())
                 .build()
 
-        // This has no effect if sectionAdapter is still null, which is why setupSections creates
-        // the adapter before calling this.
+        // This has no effect if sectionAdapter is still null, which is why buildSectionPage
+        // creates the adapter before calling this.
         sectionAdapter?.tracker = mSectionTracker
     }
 
@@ -170,6 +180,11 @@
         // Called after the adapter is attached, as the tracker builder requires.
         setupLegislationTracker()
 
+        // The deeper pages are attached on every build as well, so that a newly created layout
+        // never ends up with recyclers that have no adapter.
+        buildSectionPage()
+        buildSubSectionPage()
+
         // The observer is tied to the fragment's lifecycle, so it stops receiving updates when the
         // fragment is destroyed.
         contentTypeViewModel?.contentData?.observe(fragment, legislationObserver)
@@ -201,7 +216,78 @@
         }
     }
 
+    /**
+     * The adapter is created once and keeps its list, while the layout manager and the tracker
+     * belong to one recycler and are made again for every build.
+     */
+    private fun buildSectionPage() {
+        if (sectionAdapter == null) {
+            sectionAdapter = LegislationSelectionAdapter(LegislationSelectionViewType.SECTION).apply {
+                contentSelectedListener = {
+                    if (it is ActSection) {
+                        setupSubsections(it)
+                    }
+                }
+            }
+        }
+        sectionRecycler?.adapter = sectionAdapter
+        // Sections are laid out in five columns.
+        sectionRecycler?.layoutManager = GridLayoutManager(view.context, 5)
+        // The tracker builder reads the adapter from the recycler, so this comes last.
+        setupSectionTracker()
+    }
+
+    /**
+     * No selection tracker is set up for subsections, so a tap goes straight to the listener.
+     */
+    private fun buildSubSectionPage() {
+        if (subSectionAdapter == null) {
+            subSectionAdapter = LegislationSelectionAdapter(LegislationSelectionViewType.SUBSECTION).apply {
+                contentSelectedListener = {
+                    if (it is ActSubSection) {
+                        // The manager's current legislation and section are reported together with
+                        // the tapped subsection. They match it, because the list is emptied
+                        // whenever either of them changes.
+                        onLegislationSelectionClicked(this@LegislationSelectionManager.legislation,
+                                this@LegislationSelectionManager.section, it)
+                    }
+                }
+            }
+        }
+        subSectionRecycler?.adapter = subSectionAdapter
+        subSectionRecycler?.layoutManager = GridLayoutManager(view.context, 5)
+    }
+
+    /**
+     * Forgets the section level and everything below it. The tracker is cleared while the adapter
+     * still holds the marked item.
+     */
+    private fun clearSections() {
+        sectionLoadResult?.removeObservers(fragment)
+        sectionLoadResult = null
+        mSectionTracker?.clearSelection()
+        sectionAdapter?.submitList(null)
+        section = null
+        clearSubSections()
+    }
+
+    /**
+     * Forgets the subsection level, which also closes its tab until a section is chosen.
+     */
+    private fun clearSubSections() {
+        subSectionLoadResult?.removeObservers(fragment)
+        subSectionLoadResult = null
+        subSectionAdapter?.submitList(null)
+        subSection = null
+    }
+
     private fun setupSections(legislationItem: LegislationItem? = null) {
+
+        // A different legislation invalidates the section and both lists below it. Picking the
+        // current one again keeps them.
+        if (legislationItem != null && legislationItem.contentId != legislation?.contentId) {
+            clearSections()
+        }
 
         // Calling with no argument keeps the current legislation.
         legislation = legislationItem ?: legislation
@@ -210,21 +296,8 @@
         // The previous section query is detached so that an older list cannot overwrite the new
         // one in the adapter.
         sectionLoadResult?.removeObservers(fragment)
-        // The adapter and tracker are created only on the first call, and later calls reuse them.
-        if (sectionAdapter == null) {
-            sectionAdapter = LegislationSelectionAdapter(LegislationSelectionViewType.SECTION)
-            sectionAdapter?.contentSelectedListener = {
-                if (it is ActSection) {
-                    setupSubsections(it)
-                }
-            }
-            sectionRecycler?.adapter = sectionAdapter
-            // Sections are laid out in five columns.
-            sectionRecycler?.layoutManager = GridLayoutManager(view.context, 5)
-            setupSectionTracker()
-        }
-
-        // If no legislation is known, the adapter is still built but the page stays where it was.
+
+        // If no legislation is known, nothing is loaded and the page stays where it was.
         legislation?.let {
             sectionLoadResult = viewModel?.loadSectionsForLegislation(it.contentId)
             sectionLoadResult?.observe(fragment,
@@ -239,27 +312,17 @@
 
     private fun setupSubsections(sectionItem: ActSection? = null) {
 
+        // A different section invalidates the subsections listed for the previous one, so they are
+        // gone before the new list arrives.
+        if (sectionItem != null && sectionItem.contentId != section?.contentId) {
+            clearSubSections()
+        }
+
         // Calling with no argument keeps the current section.
         section = sectionItem ?: section
 
         // The previous subsection query is detached for the same reason as with sections.
         subSectionLoadResult?.removeObservers(this.fragment)
-        if (subSectionAdapter == null) {
-            // No selection tracker is set up for subsections, so a tap goes straight to the
-            // listener.
-            subSectionAdapter = LegislationSelectionAdapter(LegislationSelectionViewType.SUBSECTION).apply {
-                contentSelectedListener = {
-                    if (it is ActSubSection) {
-                        // The manager's current legislation and section are reported together with
-                        // the tapped subsection.
-                        onLegislationSelectionClicked(this@LegislationSelectionManager.legislation,
-                                this@LegislationSelectionManager.section, it)
-                    }
-                }
-            }
-            subSectionRecycler?.adapter = subSectionAdapter
-            subSectionRecycler?.layoutManager = GridLayoutManager(view.context, 5)
-        }
 
         // This load and the switch to tab 2 happen only when a section is known.
         section?.let {
@@ -282,10 +345,28 @@
     }
 
     /**
-     * The page changes only when the tab strip reports the end of a tab switch.
+     * The deepest page that has a list for the current choice. Every page above it can be opened
+     * too.
+     */
+    private fun deepestOpenPage(): Int = when {
+        subSectionLoadResult != null -> 2
+        sectionLoadResult != null -> 1
+        else -> 0
+    }
+
+    /**
+     * When the user taps a tab, the page changes only once the tab strip reports the end of the
+     * switch. A tab whose list was never requested leads to the page where the missing choice is
+     * made.
      */
     override fun onEndTabSelected(title: String?, index: Int) {
-        selectPage(index)
+        val page = minOf(index, deepestOpenPage())
+        if (page != index) {
+            // Posted because the strip may still be finishing the switch it reports here, and
+            // could ignore a new index until this callback has returned.
+            selectionStrip?.post { selectionStrip?.setTabIndex(page, true) }
+        }
+        selectPage(page)
     }
 
     /**
